A voice message recording has no upper limit on its length today. If the user keeps holding the record button, or the dialog never closes, the microphone stays open and the file keeps growing. The recorder already receives MediaRecorder's info events but only logs them. I want an optional maximum recording length that a caller can set before starting, and off by default. When the limit is hit, recording should end cleanly and the caller should be told, so the chat screens can finish the message the same way as a normal release.

The recorder configures one MediaRecorder per instance and then leaves the recording to run until a caller invokes stop. The start method sets the audio source, registers an error listener and an info listener, and sets the AMR narrowband format and encoder, the 8000 Hz rate and the output file. It then calls prepare and start. Nothing in that sequence bounds the length of the recording. The info listener is the one place where MediaRecorder would report a limit being hit, and all it does is log "AudioRecorder onInfo" and ignore the what code.

From what I know of the program, both chat dialogs follow the same pattern. They stop any previous recorder, construct a new AudioRecorder with a path, call start, and then poll getAmplitude to drive a volume display. A recording therefore ends only when the dialog decides to stop it. A missed release event or a dialog that lingers means an open microphone and an ever-growing file on external storage.

MediaRecorder already has the right primitive. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare. When the limit is reached, the info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the framework stops writing on its own, asynchronously. So the feature has two parts. The first passes a caller-chosen limit into the existing configuration sequence at the right spot. The second does something useful with that info code, which the current listener drops.

For configuration, I keep a maxDurationMs field that defaults to 0, meaning no limit. In start, right after setOutputFile and before prepare, the field goes to recorder.setMaxDuration only when it is greater than 0. With the default of 0, the sequence of calls on MediaRecorder is exactly what it is today, so the dialogs that never touch the new option behave as before. The public setter rejects negative values with an IllegalArgumentException. It also throws IllegalStateException once isExecute is true, because a limit set after prepare would silently never apply. isExecute is the flag start already raises before it begins configuring, so it marks the point of no return. I am also adding a getter for the limit and an isMaxDurationReached query. That lets a caller that polls, rather than listens, tell a timed-out recording from a normal one.

For the event, the info listener checks for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and hands off to a private handler. The handler sets maxDurationReached, calls the class's own stop, and then notifies an optional listener through a small nested interface. I considered only notifying the caller and leaving stop to them. But then a caller without a listener would keep a half-stopped recorder around, with isStart still true and the native object unreleased, until some later stop. Finishing the recording inside the class keeps the invariant the header comment describes: stop releases the recorder and nulls it, so each instance records once.

Reusing stop, rather than writing a second teardown path, means the same ordering applies. isExecute goes false, recorder.stop runs because isStart is true, isStart goes false, and then come reset, release and the null assignment. A side effect helps the callers here. Once the handler has run, recorder is null, so when a dialog later calls stop on release, the existing null and isExecute check turns that call into a no-op instead of a second stop on a released object. The listener is called after stop, so a listener that calls stop again, which is the natural thing for these dialogs to do, is harmless.

stop declares IOException, and MediaRecorder.stop can throw a RuntimeException when little or no data was captured. The handler runs from the info callback, and no caller of start or stop is on that stack to catch anything. So the handler catches both and prints the stack trace, in the same way start already does with e.printStackTrace before rethrowing. I use two catch blocks rather than a multi-catch to stay within the language level the rest of the code uses. One consequence I accept: if recorder.stop throws inside stop, the reset and release that follow it are skipped, because stop is unchanged. That is true of a normal stop today as well, and changing it would alter what the existing callers get from stop.

getAmplitude needs no code change, since it already returns 0 when recorder is null. Its comment says 0 is returned after stop has released the recorder, and I extend it to mention the automatic stop at the maximum duration. A dialog polling the volume then knows why the reading drops to 0. The file header comment also lists the configuration order, and I add the optional maximum duration between output file and prepare and describe the self-stop, so the comment stays true.

A few edge cases are worth settling. A limit of 0 passed explicitly is the same as never calling the setter. A very small positive limit, such as 1, is passed through unchanged; MediaRecorder decides how soon to fire, and the handler behaves the same whenever it fires. Setting the listener is allowed at any time, including during recording, since it only matters when the event arrives. If start fails in prepare, isExecute stays true and setMaxDuration will refuse, which is correct because that instance can no longer be configured. The info callback arrives on the thread whose Looper created the MediaRecorder. That is probably the main thread for these dialogs, so the listener can touch UI directly, but that still has to be checked for each caller.

Two examples make the difference concrete. With the default, a caller constructs the recorder and calls start. The configuration runs source, listeners, format, encoder, rate, output file, prepare, start, with no setMaxDuration call, just as today. The recording then continues until the dialog calls stop. With setMaxDuration(60000) called before start, the same sequence runs with setMaxDuration(60000) between the output file and prepare. If the user is still recording after sixty seconds, onInfo gets the max-duration code. The handler sets isMaxDurationReached to true, stop releases and nulls the recorder, getAmplitude starts returning 0, and the listener receives this instance. A later stop from the dialog logs "AudioRecorder stop()" and does nothing else.

Under the current code, that second scenario cannot be expressed at all. The same event would arrive, log "AudioRecorder onInfo", and leave isStart true and the recorder unreleased even though MediaRecorder has stopped writing.

A test should pin down several things. The default limit is 0 and start never calls setMaxDuration in that case. A negative value throws IllegalArgumentException. Calling the setter after start throws IllegalStateException. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener sets isMaxDurationReached, releases the recorder so getAmplitude returns 0, and invokes the listener exactly once, after release. Any other what code only logs. Finally, a stop after the automatic one must not throw.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to one AMR narrowband file at 8000 Hz. start first checks that external
  * storage is mounted and creates the parent folder, then configures the recorder in the order
- * MediaRecorder requires: source, format, encoder, rate, output file, prepare, start. stop
- * releases the recorder and sets it to null, so each instance records once.
+ * MediaRecorder requires: source, format, encoder, rate, output file, optional maximum duration,
+ * prepare, start. stop releases the recorder and sets it to null, so each instance records once.
+ * When a maximum duration is set and reached, the recorder stops itself through stop and then
+ * tells the registered listener.
  */
 package com.oblalio.chat.audio;
 
@@ -30,6 +32,10 @@
 	private boolean isStart = false;
 	// 执行状态
 	private boolean isExecute = false;
+	// Maximum recording length in milliseconds; 0 means no limit.
+	private int maxDurationMs = 0;
+	private boolean maxDurationReached = false;
+	private OnMaxDurationReachedListener maxDurationListener;
 
 	public boolean isStart() {
 		return isStart;
@@ -39,9 +45,67 @@
 		this.isStart = isStart;
 	}
 
+	/**
+	 * Called once the recording has hit the limit set with setMaxDuration. The recorder has
+	 * already been stopped and released when this runs, so calling stop again does nothing.
+	 */
+	public interface OnMaxDurationReachedListener {
+		void onMaxDurationReached(AudioRecorder recorder);
+	}
+
+	/**
+	 * Sets the longest recording start will allow, in milliseconds. 0 removes the limit. Must be
+	 * called before start, because MediaRecorder only accepts the limit before prepare.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		if (maxDurationMs < 0) {
+			throw new IllegalArgumentException("maxDurationMs must not be negative: "
+					+ maxDurationMs);
+		}
+		if (isExecute) {
+			throw new IllegalStateException(
+					"setMaxDuration must be called before start()");
+		}
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	public boolean isMaxDurationReached() {
+		return maxDurationReached;
+	}
+
+	public void setOnMaxDurationReachedListener(
+			OnMaxDurationReachedListener listener) {
+		this.maxDurationListener = listener;
+	}
+
 	public AudioRecorder(String path) {
 		recorder = new MediaRecorder();
 		this.path = path;
+	}
+
+	/*
+	 * Runs from the info callback when the duration limit is hit. MediaRecorder stops writing on
+	 * its own, but the recorder still has to be stopped and released here so the file is finished
+	 * and a later stop is harmless. Failures are only logged because nobody can catch an exception
+	 * thrown from this callback.
+	 */
+	private void handleMaxDurationReached() {
+		Logg.i("AudioRecorder max duration reached");
+		maxDurationReached = true;
+		try {
+			stop();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (maxDurationListener != null) {
+			maxDurationListener.onMaxDurationReached(this);
+		}
 	}
 
 	public void start() throws IOException, IllegalStateException {
@@ -76,6 +140,9 @@
 			@Override
 			public void onInfo(MediaRecorder mr, int what, int extra) {
 				Logg.i("AudioRecorder onInfo");
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					handleMaxDurationReached();
+				}
 			}
 		});
 
@@ -83,6 +150,9 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
 		recorder.setOutputFile(path);
+		if (maxDurationMs > 0) {
+			recorder.setMaxDuration(maxDurationMs);
+		}
 		recorder.prepare();
 
 		try {
@@ -117,7 +187,8 @@
 	public double getAmplitude() {
 		if (recorder != null) {
 			// MediaRecorder reports the peak since its last call, so polling gives a per-interval
-			// peak; 0 is returned after stop has released the recorder.
+			// peak; 0 is returned after stop has released the recorder, including the automatic
+			// stop at the maximum duration.
 			return recorder.getMaxAmplitude();
 		}
 		return 0;
